Reordering favourite competitions is unreliable and too limited. The two positions given to a swap are applied to the raw stored list, while the ids callers read leave out unusable entries, so a swap can hit the wrong competition or appear to do nothing. A reorder also leaves the favourites cache stale, unlike add and remove. Positions should mean places in the listed ids, a position beyond that list should be rejected with nothing saved, and every saved reorder should refresh the cache. Callers also need to move one competition to another place, with the rest keeping their order.

The root of the trouble is that this class works with two different numberings. getCompetitionIds drops null entries and entries whose competitionId fails InputUtils.isNotEmptyString, so what it returns can be shorter than what is stored. swapCompetitions passes its two ints straight to Collections.swap on the list from store.getCompetitions. A screen that shows the ids and reports positions from them therefore speaks one numbering, and the swap listens in the other. The two agree only while no skipped entry sits before either position.

Take a stored list of "12", null, "7". The listed ids are "12" and "7", at positions 0 and 1. Calling swapCompetitions(0, 1) today exchanges "12" with the null, so the store is given null, "12", "7", and the listed ids are still "12", "7". The user's action is saved and changes nothing they can see. With positions read along the listed ids, 0 and 1 translate to stored slots 0 and 2, the store is given "7", null, "12", and the ids come back as "7", "12".

The second gap is the cache. removeCompetition and addCompetition both write to the store and then call favoritesCache.refresh, but the swap stops after saveCompetitions. Whatever reads order from that cache probably keeps the old one until some later add or remove. I can't think of a reason order should be treated differently from membership, so I put saving and refreshing together in one small private method, in the same sequence the removal uses: store first, refresh second. It still has to be checked that no screen reacts to a refresh by rebuilding its list in the middle of a drag.

The third gap is that exchanging two entries is not what dragging a row means. With "12", "7", "31", "5", taking the first to position 2 should give "7", "31", "12", "5", whereas swapCompetitions(0, 2) gives "31", "7", "12", "5". A caller can build the move from neighbouring swaps, but that saves once per step, and now would refresh once per step too. So I add moveCompetition, which does it with one save and one refresh.

For the translation I considered cleaning the stored list first, dropping whatever is not listed and saving the rest. It would make the numberings equal, but a reorder would then quietly delete saved data, which nobody asked for. Instead I collect the stored slots of the listed entries, in order, and look both positions up there. Unlisted entries stay in the store. A swap leaves them exactly where they are; a move may shift one by a slot if it lies between the two ends, which has no effect on the listed order.

The rule for what counts as listed has to be one rule, or the numberings could drift apart again. Today the null check and the id check are written out in both isCompetitionFavorite and getCompetitionIds, and the slot lookup would be a third copy. I move the condition into isListed and use it in all three. Neither query changes its answer: the condition is the same, and isCompetitionFavorite still compares the id only after it passes.

For the move itself I rotate the stretch between the two slots by one, to the left when the entry goes down the list and to the right when it goes up. Removing and inserting would work on an ArrayList, but rotation never changes the list's size, so it asks no more of the list the store returns than the present swap, which already modifies that list in place. With "12", null, "7", "5", moving 0 to 1 rotates slots 0 to 2 and gives null, "7", "12", "5", so the ids are "7", "12", "5".

Bounds shift slightly. With "12", null, "7", swapCompetitions(0, 2) is accepted today because the stored list has three entries; now only two are listed, so the lookup throws IndexOutOfBoundsException. It happens before the list is touched, so nothing is saved or refreshed. When every stored entry is listed, the accepted positions and the resulting order are what they are now. A move from a position to itself is checked against the same bounds and then returns without saving. Swapping a position with itself still saves, as today, and refreshes as well.

Several injectors hold this object as CompetitionFavorites, and the move is reachable only through the concrete type; extending that interface would affect its other implementers, so I leave it for when a caller needs it. Tests should use a fake store with a null between two valid entries and pin the swap result, moves in both directions, the surviving null, exactly one refresh after the save, and no save when a position is past the listed ids. The file's opening comment, which ties the refresh to add and remove only, has to follow.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CompetitionFavoriteStore, adding lookups by id and a cache refresh after each add or
- * remove. Every query reads the full list from the store again rather than keeping its own copy.
+ * Wraps a CompetitionFavoriteStore, adding lookups by id, reordering by listed position and a
+ * cache refresh after each add, remove or saved reorder. Every query reads the full list from the
+ * store again rather than keeping its own copy.
  */
 package favorites.basket.storage;
 
@@ -17,6 +18,9 @@
 
 /**
  * CompetitionFavoritesRepository handles CompetitionFavoriteStore
+ * <p>
+ * Positions passed to the reordering methods count along {@link #getCompetitionIds()}, not along
+ * the stored list, which can also hold entries that are never listed.
  */
 public class CompetitionFavoritesRepository implements CompetitionFavorites {
 
@@ -51,8 +55,7 @@
         // and the result is true.
         BasketCompetitionFavorite fav = BasketCompetitionFavorite.EMPTY;
         for (BasketCompetitionFavorite item : items) {
-            if (item != null && InputUtils.isNotEmptyString(item.competitionId)
-                    && item.competitionId.equals(competitionId)) {
+            if (isListed(item) && item.competitionId.equals(competitionId)) {
                 fav = item;
                 break;
             }
@@ -67,9 +70,9 @@
         List<String> competitionIds = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (BasketCompetitionFavorite item : items) {
-                // Null entries and ids rejected by InputUtils.isNotEmptyString are skipped, so the
-                // result can be shorter than the stored list; order is kept.
-                if (item != null && InputUtils.isNotEmptyString(item.competitionId)) {
+                // Entries that are not listed are skipped, so the result can be shorter than the
+                // stored list; order is kept. findListedSlots maps positions back to the store.
+                if (isListed(item)) {
                     competitionIds.add(item.competitionId);
                 }
             }
@@ -80,9 +83,49 @@
     @Override
     public void swapCompetitions(int one, int two) {
         List<BasketCompetitionFavorite> competitions = store.getCompetitions();
-        // Collections.swap throws IndexOutOfBoundsException for an index outside the list; unlike
-        // add and remove, the cache is not refreshed after this reorder.
-        Collections.swap(competitions, one, two);
+        List<Integer> slots = findListedSlots(competitions);
+        // A position outside the listed ids throws IndexOutOfBoundsException before any change.
+        Collections.swap(competitions, slots.get(one), slots.get(two));
+        saveOrder(competitions);
+    }
+
+    /**
+     * Moves one listed competition to another listed position; the others keep their order.
+     */
+    public void moveCompetition(int from, int to) {
+        List<BasketCompetitionFavorite> competitions = store.getCompetitions();
+        List<Integer> slots = findListedSlots(competitions);
+        int source = slots.get(from);
+        int target = slots.get(to);
+        if (source == target) {
+            return;
+        }
+        // Only the stretch between the two slots turns, by one step.
+        if (source < target) {
+            Collections.rotate(competitions.subList(source, target + 1), -1);
+        } else {
+            Collections.rotate(competitions.subList(target, source + 1), 1);
+        }
+        saveOrder(competitions);
+    }
+
+    private void saveOrder(List<BasketCompetitionFavorite> competitions) {
         store.saveCompetitions(competitions);
+        favoritesCache.refresh();
+    }
+
+    // For stored entries "12", null, "7" the result is 0, 2.
+    private static List<Integer> findListedSlots(List<BasketCompetitionFavorite> competitions) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < competitions.size(); i++) {
+            if (isListed(competitions.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isListed(BasketCompetitionFavorite item) {
+        return item != null && InputUtils.isNotEmptyString(item.competitionId);
     }
 }
